The one job of StringValueEx is to keep long text in the blob field and everything else in the string field, but that holds only for values that arrive as a single string. The constructor taking both fields stores them as given, so an over-long value can sit in valueStr and a short one in valueBlob. The rule is also hard to see among handlers that catch a runtime exception only to throw it again. Apply the length rule to every publicly supplied value and make the class read plainly. Returned values, equality, hash codes and exceptions must stay as they are.

StringValueEx exists for one rule: text longer than 2000 characters lives in valueBlob, and anything else, null included, lives in valueStr. Today setValue applies that rule. The constructor that takes valueStr and valueBlob does not. It checks that the two are not both non-empty and then copies them straight into the fields, and its own comment admits that the length split is skipped.

The comment mentions the harmless direction, a short value in valueBlob. The other direction bothers me more. A caller can pass a 2001-character string as valueStr with a null blob, and it stays in valueStr, although setValue would never put it there. The limit probably mirrors a column width in the database, in which case such an object looks healthy in memory and only fails when it is saved. I infer that from the field names and the number, but the inconsistency is real whatever the storage behind it.

The second trouble is legibility. setValue, getValue, hashCode and equals wrap their work in try blocks whose handlers call passThrough, and passThrough returns the exception it receives. Each handler therefore throws the same object that it caught. Nothing is translated, logged or cleaned up. In equals this turns a handful of comparisons into four guarded sections, and in setValue it buries the one decision that matters.

I treat these as one piece of work, because the aim is a class whose storage rule is stated once and holds for whatever a public caller supplies. If I only fixed the constructor, I would be adding a path through setValue and getValue logic that is still wrapped in handlers that do nothing. If I cleaned just those two methods, passThrough would survive solely for hashCode and equals, and a reader would wonder what is special about them.

For the constructor, the simplest sound approach is to work out the single value that the two arguments represent and hand it to setValue. The reading rule already exists in getValue: valueBlob wins unless StringUtils.nullOrEmpty says it is empty, otherwise valueStr is the answer. I move that expression into a small static helper, merge, so that getValue and the constructor share it. The check for two non-empty arguments stays first, with the same exception type and the same message.

I considered having the constructor reject arguments that break the length rule. That would turn calls that work today into failures, and for no gain, since the right place for the value can always be worked out. I also considered collapsing the two fields into one and computing the split on demand. The class has private accessors for the individual fields, probably there for a persistence layer, and changing what sits behind them could disturb how saved data is loaded. So both fields remain, and the header comment says that the private setters keep a field exactly as given.

Take a 2001-character string passed as valueStr with a null valueBlob. Under the present lines valueStr holds all 2001 characters and valueBlob is null. Under the new lines merge returns the string, setValue sees a length above MAX_STR_LENGTH, valueStr becomes null and valueBlob holds the text. getValue returns the same 2001 characters in both cases, so only the placement differs.

Now take null and "abc". At present valueStr is null and valueBlob is "abc". Afterwards valueStr is "abc" and valueBlob is null, exactly what new StringValueEx("abc") yields. The two objects are already equal today, since equality goes through getValue, and they stay equal. What changes is that they also agree about where the text is kept.

Empty strings deserve care, because null and "" are different answers from getValue. With null and "", merge finds the blob empty and returns valueStr, which is null, so both fields end up null and getValue gives null as before. With "" and "", the result is "" in valueStr, again what getValue gives today. One point still has to be checked: the argument assumes that nullOrEmpty is false for any string over 2000 characters. If it also counted blank text as empty, a huge run of spaces passed as valueStr would move to valueBlob and read back as null, as it already does through setValue.

The limit itself becomes a named constant, MAX_STR_LENGTH, still 2000 and still compared with a strict greater-than, so a value of exactly 2000 characters stays in valueStr. setValue decides once whether the value is long and assigns both fields from that decision, which makes it plain that one of them is always cleared.

hashCode has to keep its numbers. The present computation starts at 7, multiplies by 37, adds the hash of the value or zero, and multiplies by 37 again. The new form does the same arithmetic with the value fetched once: for null, 37 times 7 is 259, and 37 times 259 is 9583, the figure that the comment already gives. Integer overflow wraps identically, because the operations are the same.

equals keeps its order of meaning too. The same reference is equal, null is not, and an object of another class is not, which I fold into one condition with the null test first so that getClass is never called on null. The last part becomes a single expression: two null values are equal, a null and a non-null value are not, and otherwise String.equals decides.

Callers should see no difference in what they read. The code I know of that uses the class builds instances from a single string and reads them back with getValue, and neither path changes its result. A subclass that overrides setValue would now have it called from the two-field constructor as well, but the single-string constructor already behaves that way, so this brings the two into line. Data already saved with a short value in the blob field still reads correctly, since merge accepts either placement.

A test should pin the placement as well as the value, reading the two private fields by reflection. The useful cases for the two-field constructor are 2000 and 2001 characters passed through each argument in turn, the combinations of null and "", and two non-empty arguments, which must still raise the RuntimeException with its present message. Beside those I would assert that a null value hashes to 9583, and that objects built through either constructor from the same text are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one string value, stored in one of two fields according to its length. setValue puts
- * values longer than 2000 characters in valueBlob and shorter ones in valueStr. getValue merges
- * the fields back into one value. equals, hashCode and toString all go through getValue, so the
+ * Holds one string value, stored in one of two fields according to its length. The public
+ * constructors and setValue put values longer than MAX_STR_LENGTH characters in valueBlob and all
+ * others in valueStr. The private setters keep a field exactly as given. getValue merges the
+ * fields back into one value. equals, hashCode and toString all go through getValue, so the
  * field a value is stored in does not affect comparison.
  */
 package daltetec.util;
@@ -9,6 +10,9 @@
 import scanclient.util.StringUtils;
 
 public class StringValueEx implements Cloneable {
+    // Length in characters of the longest value that is kept in valueStr.
+    private static final int MAX_STR_LENGTH = 2000;
+
     private String valueStr;
     private String valueBlob;
 
@@ -36,43 +40,25 @@
     }
 
     public StringValueEx(String valueStr, String valueBlob) {
-        // Rejects input where StringUtils.nullOrEmpty finds both fields non-empty. The length
-        // split is not applied here, so a short value can end up in valueBlob.
+        // Rejects input where StringUtils.nullOrEmpty finds both fields non-empty. Otherwise the
+        // value is split by its length, whichever argument it was passed in.
         if (!StringUtils.nullOrEmpty(valueStr) && !StringUtils.nullOrEmpty(valueBlob)) {
             throw new RuntimeException("Not allowed to have non-empty strings for both valueStr and valueBlob");
-        } else {
-            this.valueStr = valueStr;
-            this.valueBlob = valueBlob;
         }
+
+        this.setValue(merge(valueStr, valueBlob));
     }
 
     public void setValue(String value) {
-        try {
-            // long values are kept in the blob field
-            if (value != null && value.length() > 2000) {
-                // Example: a 2001-character string goes to valueBlob and valueStr becomes null,
-                // while a 2000-character string, or null, stays in valueStr and clears valueBlob.
-                this.valueStr = null;
-                this.valueBlob = value;
-            } else {
-                this.valueStr = value;
-                this.valueBlob = null;
-            }
-
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
+        // Example: a 2001-character string goes to valueBlob and valueStr becomes null,
+        // while a 2000-character string, or null, stays in valueStr and clears valueBlob.
+        boolean isLong = value != null && value.length() > MAX_STR_LENGTH;
+        this.valueStr = isLong ? null : value;
+        this.valueBlob = isLong ? value : null;
     }
 
     public String getValue() {
-        try {
-            // valueBlob wins whenever StringUtils.nullOrEmpty finds it non-empty. So new
-            // StringValueEx(null, "abc") and new StringValueEx("abc") both return "abc" and are
-            // equal.
-            return StringUtils.nullOrEmpty(this.valueBlob) ? this.valueStr : this.valueBlob;
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
+        return merge(this.valueStr, this.valueBlob);
     }
 
     public String toString() {
@@ -89,71 +75,34 @@
     }
 
     public int hashCode() {
-        int hash = 7;
-
-        try {
-            // The result is 37 * (259 + hash of the value), so a null value gives 9583.
-            hash = 37 * hash + (this.getValue() != null ? this.getValue().hashCode() : 0);
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
-
-        try {
-            hash = 37 * hash;
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
-
-        return hash;
+        // The result is 37 * (259 + hash of the value), so a null value gives 9583.
+        String value = this.getValue();
+        int hash = 37 * 7 + (value != null ? value.hashCode() : 0);
+        return 37 * hash;
     }
 
     public boolean equals(Object obj) {
-        try {
-            if (this == obj) {
-                return true;
-            }
-        } catch (RuntimeException e) {
-            throw passThrough(e);
+        if (this == obj) {
+            return true;
         }
 
-        try {
-            if (obj == null) {
-                return false;
-            }
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
-
-        try {
-            // Requires an exact class match, so an instance of a subclass never equals an instance
-            // of this class.
-            if (this.getClass() != obj.getClass()) {
-                return false;
-            }
-        } catch (RuntimeException e) {
-            throw passThrough(e);
+        // Requires an exact class match, so an instance of a subclass never equals an instance
+        // of this class.
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
         }
 
         StringValueEx other = (StringValueEx)obj;
         String value = this.getValue();
         String otherVal = other.getValue();
 
-        try {
-            if (value == null) {
-                if (otherVal != null) {
-                    return false;
-                }
-            } else if (!value.equals(otherVal)) {
-                return false;
-            }
-
-            return true;
-        } catch (RuntimeException e) {
-            throw passThrough(e);
-        }
+        return value == null ? otherVal == null : value.equals(otherVal);
     }
 
-    private static RuntimeException passThrough(RuntimeException t) {
-        return t;
+    private static String merge(String valueStr, String valueBlob) {
+        // valueBlob wins whenever StringUtils.nullOrEmpty finds it non-empty. So new
+        // StringValueEx(null, "abc") and new StringValueEx("abc") both return "abc" and are
+        // equal.
+        return StringUtils.nullOrEmpty(valueBlob) ? valueStr : valueBlob;
     }
 }
